In the photo browser's forward menu, share and download work on the picture at the browser's current position, but the favorite entry sends whatever picture was last recorded, and within this menu only sharing records one. Someone who shares one photo, swipes on and then picks favorite can forward the wrong photo. Let the favorite entry send the picture being viewed, for both image-only and image-with-audio favorites. When the current position offers no usable picture, it should keep sending the recorded one as it does today. Share and download should keep their present conditions.

The menu has three entries that need a picture, and they do not agree on where it comes from. Share and download both read imageList at currentPosition, after checking that the list exists, the position is inside it, the entry is not null and hasImage() is true. The favorite entry ignores the position altogether and passes browser.currentImage to whichever FavoriteRequest factory it picks.

Inside this listener, currentImage is assigned in one place only, the share entry, right after shareImage(9, 31). So the favorite entry follows the last share made from this menu and not the page the user is on. The browser itself probably assigns the field elsewhere too, and that still has to be checked, but nothing in the favorite entry ties the field to currentPosition at the moment of the click.

Take an imageList of three pictures that all have data. The user shares at position 0, swipes to position 2 and opens the menu again. If nothing else has touched currentImage, it still holds the picture from position 0, and the favorite is built around that one. With the new behaviour the lookup at position 2 succeeds and the third picture goes into the request, which is what the user has in front of them.

The lookup the favorite entry needs is the one share and download already spell out, each with its own copy of a long condition followed by another cast and get. A third copy would make it easy for the entries to drift apart again. I prefer one private method that returns the usable picture at the current position, or null, and have all three entries ask it. Its checks run in the same order as the present condition, so share and download still act for exactly the same list and position.

Another way would be to have the favorite entry write currentImage first and then carry on as before. I decide against that, because the field belongs to the browser and the share flow probably reads it once the chosen target comes back. Changing it from the favorite entry could have effects well outside this menu. A local variable is enough to build the request, and share stays the only entry here that records anything.

The remaining question is what to do when the position yields nothing. Doing nothing, as share and download do, would be consistent, but it would take away a favorite that works today whenever currentImage is set and the list is not usable. So the entry falls back to currentImage. With a list of three and currentPosition 3, the present code sends currentImage, and the new code gets null from the lookup and sends currentImage as well. The fallback also covers a picture on screen without data, where the recorded picture may be a different one; that is no worse than now, and the request is to keep it.

Share needs a little care with order. Today it calls shareImage first and reads the list again afterwards to fill currentImage. I keep the call before the assignment, but the value now comes from the lookup made before the call. The two differ only if shareImage itself moves the position or alters the list, which is unlikely, and in that case recording the picture that passed the check is the more sensible result.

The choice between the two kinds of request is left alone. A feed with message type 2 that has voice still gets its audio along with the picture, and every other feed still gets the image-only request; only the picture argument changes in both branches. PhotoBrowse builds the listener with new PhotoBrowseForwardMenuListener(this), and the constructor is not affected. Two comments do need to follow: the class description should say which picture a favorite carries, and the remark in the share entry that the favorite entry reads currentImage later is now true only as a fallback.

A test should set currentImage to one picture and the position to another, then check that the second reaches forwardFavorite's request, once for a voice feed of type 2 and once for an ordinary feed. It should also cover the fallback with a null list, positions of -1 and the list size, a null entry and a picture whose hasImage() is false, expecting the recorded picture each time. For those same inputs share and download should do nothing. One last check worth having is that choosing favorite leaves currentImage as it was.

@@ -2,7 +2,8 @@
  * Dispatches a five-entry menu on the browser's current image and news feed: share, download, hand
  * the browser a favorite request to forward, report, or close. Share and download act only when
  * currentPosition points at a non-null image that has image data. The favorite entry builds either
- * an image-only request or an image-plus-audio request from the current feed. Report opens the
+ * an image-only request or an image-plus-audio request from the current feed. It takes the image
+ * at currentPosition under the same check, or currentImage when there is none. Report opens the
  * report screen for the feed's message id.
  */
 package com.fenmenix.mycall.app.activity;
@@ -25,38 +26,44 @@
         switch (which) {
             case 0: // '\0'
                 dialog.dismiss();
-                // The bounds and content check guards the list lookup, so a stale position or an
-                // image without data does nothing.
-                if (browser.imageList != null && browser.currentPosition >= 0 && browser.currentPosition < browser.imageList.size()
-                        && browser.imageList.get(browser.currentPosition) != null && ((SCImageEntity) browser.imageList.get(browser.currentPosition)).hasImage())
+                // A stale position or an image without data gives null here, and then nothing is
+                // shared.
+                final SCImageEntity sharedImage = displayedImage();
+                if (sharedImage != null)
                 {
                     browser.shareImage(9, 31);
-                    // currentImage is recorded here, and the favorite entry reads it later.
-                    browser.currentImage = (SCImageEntity) browser.imageList.get(browser.currentPosition);
+                    // currentImage is recorded here, and the favorite entry falls back to it when
+                    // the position gives no usable image.
+                    browser.currentImage = sharedImage;
                 }
                 break;
 
             case 1: // '\001'
                 dialog.dismiss();
 
-                if (browser.imageList != null && browser.currentPosition >= 0 && browser.currentPosition < browser.imageList.size()
-                        && browser.imageList.get(browser.currentPosition) != null && ((SCImageEntity) browser.imageList.get(browser.currentPosition)).hasImage())
+                final SCImageEntity downloadedImage = displayedImage();
+                if (downloadedImage != null)
                 {
-                    browser.downloadImage((SCImageEntity) browser.imageList.get(browser.currentPosition));
+                    browser.downloadImage(downloadedImage);
                 }
                 break;
 
             case 2: // '\002'
+                // The favorite carries the image on screen. When the position gives no usable
+                // image, it carries the one last recorded in currentImage.
+                final SCImageEntity shownImage = displayedImage();
+                final SCImageEntity favoriteImage = shownImage != null ? shownImage : browser.currentImage;
+
                 // A feed of message type 2 that has voice gets its audio put into the favorite;
                 // any other feed gets an image-only request.
                 if(browser.currentNewsFeed.getMsgType() == 2 && browser.currentNewsFeed.hasVoice())
                 {
                     browser.forwardFavorite(FavoriteRequest.createImageAudioFavorite(browser.selfUser.getUid(), browser.currentNewsFeed,
-                            browser.currentImage,
+                            favoriteImage,
                             browser.currentNewsFeed.getAudio()), browser.currentNewsFeed);
                 }
                 else {
-                    browser.forwardFavorite(FavoriteRequest.createImageFavorite(browser.selfUser.getUid(), browser.currentNewsFeed, browser.currentImage), browser.currentNewsFeed);
+                    browser.forwardFavorite(FavoriteRequest.createImageFavorite(browser.selfUser.getUid(), browser.currentNewsFeed, favoriteImage), browser.currentNewsFeed);
                 }
                 break;
 
@@ -75,4 +82,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the image the browser is positioned on, or null when the list is missing, the
+     * position lies outside it, the entry is null, or the image has no data.
+     */
+    private SCImageEntity displayedImage() {
+        if (browser.imageList == null || browser.currentPosition < 0 || browser.currentPosition >= browser.imageList.size()) {
+            return null;
+        }
+
+        final SCImageEntity image = (SCImageEntity) browser.imageList.get(browser.currentPosition);
+        return image != null && image.hasImage() ? image : null;
+    }
 }
